The zip code search page has no way to fill its city dropdown without loading the whole list page. When the county dropdown is refilled by the ajax lookup, the user's current county choice is also lost, because the returned items carry only a value. The city and county dropdowns should both be fillable by ajax. Each lookup should say which entry matches the city or county the page already has, through the existing q_city and q_county parameters. Existing county lookups that pass only q_city must get exactly the items they get today.

Today `ajaxGetCounties` runs the `aladdin.zipcode.getCounties` query with `q_city`. It then builds an ajax list in which each item is keyed by its position in the result and carries a single property, `value`, taken from the `COUNTY` column. That is the only ajax endpoint in the behind. Cities reach a page only through `onLoad`, and only when the path ends in `List.jsp`, where the `cities` request object is set. A search page that wants the same city dropdown has nothing to call. The county reply also says nothing about which entry the page had chosen, so a script that refills the county select has to find the old choice again by itself.

I want two things from the ajax side. There should be a city lookup shaped like the county lookup, so a search page can fill both selects the same way. Both lookups should also be able to mark one entry as the current choice. The parameter names already exist: `q_city` is what the list page and the county lookup use for the city, and `q_county` is the natural name for the county. Reusing them means a page can forward its current query string to both endpoints unchanged.

The loop that turns query rows into ajax items would otherwise be written twice with only the column name changed. So I lift it into a protected helper, `toAjaxList`, that takes the rows, the column to read and the selected text. `ajaxGetCounties` keeps its query line and hands the rows to the helper with `"COUNTY"` and the `q_county` selection. The new public `ajaxGetCities` runs `getList("aladdin.zipcode.getCities")` exactly as `onLoad` does and passes `"CITY"` with the `q_city` selection. The column name `CITY` is probably right, by analogy with `COUNTY` in the county query, but it still has to be checked against the `getCities` statement before the city dropdown is wired to it. I do not name the helpers with an `ajax` prefix, because the framework probably routes requests to public methods by name. Keeping them protected and named differently avoids turning them into endpoints by accident.

The selection is an extra property, `selected`, set to the text `"true"`. It is added only to the item whose value, as a string, equals the requested one. Items that do not match get no extra property. This matters for compatibility. A caller that sends only `q_city`, which is what the county lookup's callers presumably do now, gets items with the same keys, the same order and the single `value` property, just as before. I considered moving the chosen entry to the front of the list instead, but the items are keyed by position, and reordering would change the keys for every existing caller. I also considered putting a selected flag on the request objects in `onLoad`. That path renders from the request and can read the parameters directly, and it is the ajax refill that loses the choice, so that is where the mark belongs.

Reading the selection goes through a small helper, `selectedParam`, which follows the pattern `onLoad` already uses. It checks `hasParameter` before calling `getStringParam`. An absent parameter selects nothing, and so does an empty one. An empty one is what a form submits when its "all" option is chosen, and matching it against rows would be meaningless. Rows whose column value is null are never marked. The comparison is exact and case-sensitive with no trimming, which matches how the same strings are passed to the queries themselves.

Here is an example. The county query for some city returns two rows, `{COUNTY: "A"}` and `{COUNTY: "B"}`. Today, with or without `q_county=B`, the reply has item 0 with `value` A and item 1 with `value` B. With the new code and `q_county=B`, item 0 is unchanged and item 1 carries `value` B plus `selected` "true". Without `q_county`, or with `q_county` empty, the reply is identical to today's. For `ajaxGetCities` with `q_city=A`, the city rows are returned in query order, and the one whose `CITY` is A is marked.

Nothing else in the file needs to change. `onLoad` keeps its split between the list page and the search page. `createZipCodes` and its LongTimeResponse are untouched. The header comment describes `ajaxGetCounties` as answering a city-to-county lookup, so it has to mention the city lookup and the selection marking as well. The comment inside the old loop moves with the loop's description to the call site in `ajaxGetCounties`, and it gains the note about `q_county`, so it stays true.

`toAjaxList` returns the `IAjaxResponse` as an `IResponse`, which the old method already did. `addProperty` already accepts the `Object` from `Map.get`, so passing a string literal is within what it takes. No new imports are needed, since `List`, `Map`, `IAjaxList`, `IAjaxItem` and `IAjaxResponse` are all imported already.

A test should pin down four things. First, the county reply without `q_county` is item for item what it was, keys included. Second, with `q_county` naming an existing county, exactly one item carries `selected`, and it is the right one. Third, an empty or unknown `q_county` marks nothing. Fourth, `ajaxGetCities` returns one item per city row, in order, with the `value` property filled from the city column, and marks the row named by `q_city`.

@@ -1,6 +1,7 @@
 /*
  * Serves the zip code pages: onLoad puts lookup results on the request for a list page or a search
- * page, ajaxGetCounties answers a city-to-county lookup, and createZipCodes passes an uploaded
+ * page, ajaxGetCities and ajaxGetCounties answer the city and city-to-county lookups, marking the
+ * entry named by q_city or q_county as selected, and createZipCodes passes an uploaded
  * file to the shared dao for a full reload of the table. The reload runs in a LongTimeResponse,
  * which sets loading content in setOnLoadingInfo and does the work in run.
  */
@@ -47,14 +48,44 @@
     public IResponse ajaxGetCounties(IRequest request) {
         List counties = getList("aladdin.zipcode.getCounties", request.getStringParam("q_city"));
         
+        // Each item is keyed by its position in the query result and carries the COUNTY column,
+        // under the name value; the item whose county equals q_county is also marked as selected.
+        return toAjaxList(counties, "COUNTY", selectedParam(request, "q_county"));
+    }
+    
+    public IResponse ajaxGetCities(IRequest request) {
+        List cities = getList("aladdin.zipcode.getCities");
+        
+        // The same shape as the county lookup, built from the CITY column and marked by q_city,
+        // so a search page can fill its city dropdown without loading the list page.
+        return toAjaxList(cities, "CITY", selectedParam(request, "q_city"));
+    }
+    
+    protected String selectedParam(IRequest request, String name) {
+        // An absent or empty parameter selects nothing.
+        if (!request.hasParameter(name)) {
+            return null;
+        }
+        String value = request.getStringParam(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    
+    protected IResponse toAjaxList(List rows, String column, String selected) {
         IAjaxResponse response = ajaxResponse();
         IAjaxList list = response.createList();
-        // Each item is keyed by its position in the query result and carries only the COUNTY
-        // column, under the name value.
-        for (int i = 0; i < counties.size(); i++) {
-            Map county = (Map)counties.get(i);
+        // Items keep the position keys and the single value property; selected is added only to
+        // the row whose column value equals the selected text exactly.
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map)rows.get(i);
+            Object value = row.get(column);
             IAjaxItem item = list.createItem(i);
-            item.addProperty("value", county.get("COUNTY"));
+            item.addProperty("value", value);
+            if (selected != null && value != null && selected.equals(value.toString())) {
+                item.addProperty("selected", "true");
+            }
         }
         return response;
     }
